Building a shopping item's proxy rules one at a time is clumsy today. Callers must assemble their own list and hand it to the bean in one go, and the list is null until then. Callers need a way to append one rule directly to the item.

The bean only stores proxy_rules through setProxy_rules, which keeps whatever list reference it is given. getProxy_rules returns that reference, or null if nothing was set. The adapter that edits rules creates ProxyRulesBean instances itself and keeps its own List of them, which it hands out through getProxyRules. So any code that wants to add one more rule to an item has to do the same work each time: check for null, create a list, set it, then add.

I want a single method on PublicShoppingBean that appends one ProxyRulesBean. It creates an ArrayList the first time, when proxy_rules is still null. I am not changing the setter or getter to create the list eagerly. That would change what getProxy_rules returns for an untouched bean, from null to an empty list, and toString would print [] instead of null. Callers and any serializer probably rely on those values today. The method name starts with add, not get or is, so a mapping that works from property names does not pick it up as a new key. Field-based mapping is unaffected because no field is added. ArrayList needs an import. The class header says toString is the only behaviour besides storage, and that becomes false, so the header needs updating.

Two edge cases matter. First, if a caller already set a list, the new rule goes into that same list, so the caller sees it too. This matches the sharing the header already describes. Second, if the list that was set is unmodifiable, for example one from Arrays.asList, the add throws UnsupportedOperationException, just as the caller's own add would. I do not copy the list, because that would silently break the sharing. Null rules are stored as given, in line with the bean checking nothing.

A test should pin down three cases. On a fresh bean, adding rule A makes getProxy_rules return a list of size 1 holding A; today the only route gives null until a list is set. After setProxy_rules(list) with list holding B, adding A leaves list as [B, A], the same instance as getProxy_rules returns. A bean with no rules added still returns null.

@@ -4,10 +4,12 @@
  * or checked. Each setter stores its argument as given and each getter returns the stored
  * reference, so a list passed in stays shared with the caller. Field and accessor names keep their
  * snake_case form, so any mapping that goes by field or property name sees exactly these keys, and
- * renaming one changes that key. Apart from storage, toString is the only behaviour.
+ * renaming one changes that key. Apart from storage, the only behaviour is toString and adding a
+ * single proxy rule, which creates the rule list when none has been set.
  */
 package com.talvevex.zskche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicShoppingBean {
@@ -171,6 +173,17 @@
 
     public void setProxy_rules(List<ProxyRulesBean> proxy_rules) {
         this.proxy_rules = proxy_rules;
+    }
+
+    /**
+     * Appends one rule to proxy_rules, creating an empty list first if none has been set. When a
+     * list was set, the rule goes into that same list, so whoever passed it in sees the rule too.
+     */
+    public void addProxyRule(ProxyRulesBean proxyRule) {
+        if (proxy_rules == null) {
+            proxy_rules = new ArrayList<>();
+        }
+        proxy_rules.add(proxyRule);
     }
 
     @Override
